The full-screen banner is always requested at 300x250, whatever screen it is about to fill. On a tablet that leaves a small rectangle in a mostly empty screen, and the code that creates the ad has no say in it.

Let whoever creates the ad state a preferred banner width and height in dp. Use that size when the screen has room for it at load time, and 300x250 when it does not or when the values make no sense. Ads created without a preference must keep requesting 300x250 exactly as they do today.

The size is written straight into the `BannerView` construction in `load`: a `UnityBannerSize` of 300 by 250, with a comment saying it depends on neither the screen nor the request. The constructor takes only an id and three timing values, so nothing outside the class can influence it. For a view that lives inside somebody's layout that would be reasonable, but this ad is shown full screen. On an 800x1280 dp tablet, 300x250 covers about seven percent of the area, and the rest is whatever background the full-screen host draws.

The preference belongs on the constructor. A preferred size is a property of the placement, just like the id and the timing values beside it, and it does not vary from one load to the next. A mutable setter would raise the question of what to do with a banner already held at the old size, and I would rather not have that question at all. I know that `AdNetLoader` builds this ad with four positional arguments and that `UnityTest` does the same, so the two new parameters go last and default to 300 and 250. Those calls compile unchanged.

I also considered deriving the size from the screen without asking, for example by scaling 300x250 up until it touches an edge. That would change what every existing placement requests, and whether the network fills an arbitrary size is something only the owner of the placement can know. An explicit preference keeps that decision with the person who configured the ad unit, and the class only judges whether the size can physically fit.

That judgement is needed because the same placement runs on phones and tablets alike. A helper compares the preference with `screenWidthDp` and `screenHeightDp` from the activity's configuration. Both are in dp, which is also how `UnityBannerSize` takes its numbers, so no density conversion is involved. If either side is too large, the whole preference is dropped in favour of 300x250. I do not clamp only the offending side, since that would invent a shape nobody asked for.

Take a preference of 600x500. On the 800x1280 tablet the present lines request 300x250, while the new ones request 600x500, because 600 is within 800 and 500 is within 1280. On a 360x640 phone 600 exceeds 360, so the request is 300x250. Turn that phone to 640x360 and the width now fits, but 500 exceeds 360, so it is 300x250 again. Checking both sides matters for exactly this case.

The range check `in 1..screenWidthDp` settles the odd inputs too. A zero or negative preference lies below the range and falls back. If the configuration reports the width as undefined, which is zero, the range is empty and nothing fits, so the fallback wins again. A preference exactly equal to the screen still counts as fitting. For the default pair the helper returns before it touches the configuration at all. This keeps the default path as it is now, including under a test activity with no resources behind it, and it means a very small screen still gets 300x250 as before.

The choice is made once, when the `BannerView` is created. If the user rotates the device between loading and showing, the banner keeps the size it was requested with. I accept that: the creative has been fetched for that size, and asking again would cost another request and a delay. The comment in `load` should say so, since the current one becomes false, and the header comment has to stop calling the size fixed. `isReady` depends on the view existing, not on its dimensions, so it needs nothing.

A test should pin the size handed to `BannerView` in a few cases: no preference gives 300x250, 600x500 is honoured on an 800x1280 configuration, and the same preference falls back on both 360x640 and 640x360. A preference equal to the screen and one with a zero side cover the two ends of the range. How the full-screen launcher positions a larger view still has to be checked on a device; it probably centres whatever it is given.

@@ -1,6 +1,7 @@
 /*
- * Loads a fixed 300x250 Unity banner and shows it full screen through FullScreenAdLauncher, not
- * inside a caller's view. load creates the BannerView with UnityFullScreenBannerListener reporting
+ * Loads a Unity banner and shows it full screen through FullScreenAdLauncher, not inside a caller's
+ * view. The banner is 300x250 unless the creator prefers another size and the screen has room for
+ * it. load creates the BannerView with UnityFullScreenBannerListener reporting
  * back. show passes the held view to the launcher together with a UnityFullScreenShowListener.
  * isReady also requires that view to exist. destroy clears both the view and isLoaded, so the next
  * load requests a new banner.
@@ -25,8 +26,16 @@
     id: String,
     interval: Long,
     cooldown: Long,
-    expiration: Long
+    expiration: Long,
+    // Preferred banner size in dp. It is used only when it fits the screen at load time.
+    private val preferredWidth: Int = DEFAULT_WIDTH,
+    private val preferredHeight: Int = DEFAULT_HEIGHT
 ) : BaseAd(id, interval, cooldown, expiration) {
+
+    private companion object {
+        const val DEFAULT_WIDTH = 300
+        const val DEFAULT_HEIGHT = 250
+    }
 
     private var bannerView: BannerView? = null
 
@@ -75,12 +84,8 @@
                 adUnitId
             }
 
-            // The size is fixed at 300x250 and does not depend on the screen or the request.
-            bannerView = BannerView(
-                activity, adId, UnityBannerSize(
-                    300, 250
-                )
-            ).apply {
+            // The size is chosen for the screen as it is now. A later rotation does not change it.
+            bannerView = BannerView(activity, adId, chooseBannerSize(activity)).apply {
                 listener = UnityFullScreenBannerListener(this@UnityFullScreenBannerAd, showOnLoad, request)
             }
             bannerView?.load()
@@ -88,6 +93,28 @@
         } else {
             // A banner that is already loaded is reused through showCached, with true.
             showCached(showOnLoad, request, true)
+        }
+    }
+
+    /**
+     * Returns the preferred size if both sides are positive and fit the current screen, otherwise
+     * the default 300x250. The preference is taken or dropped as a whole, so the banner never gets
+     * a shape that nobody asked for.
+     */
+    private fun chooseBannerSize(activity: Activity): UnityBannerSize {
+        val defaultSize = UnityBannerSize(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+        if (preferredWidth == DEFAULT_WIDTH && preferredHeight == DEFAULT_HEIGHT) {
+            // The default is requested on every screen, so there is nothing to measure.
+            return defaultSize
+        }
+        val screen = activity.resources.configuration
+        // An undefined screen side is 0, which makes the range empty and selects the default.
+        val fits = preferredWidth in 1..screen.screenWidthDp &&
+            preferredHeight in 1..screen.screenHeightDp
+        return if (fits) {
+            UnityBannerSize(preferredWidth, preferredHeight)
+        } else {
+            defaultSize
         }
     }
 
